Snackbar mute counting goes wrong because what is remembered about a page outlives, or goes missing for, the snackbar it belongs to. An action left over from an earlier snackbar suppresses counts for the next one, and a hide with no known show is counted as a mute.

Each show of an ad style 2 snackbar should start clean. A hide should count only when its show is still remembered. The ten-second cleanup should forget the action along with the show time. Hiding or dismissing a snackbar of another style should not disturb a style 2 one on the same page.

The tracker keeps two maps keyed by page name: showTimes holds when a snackbar appeared, and dismissed holds whether the user acted on it. Together they describe one thing, a single appearance of a snackbar, but nothing ties them to each other. onShow writes only the time, onAction writes only the flag, and the sweep in clearExpired walks only the times. The faults come from those two halves drifting apart.

The first fault is the leftover flag. onShow puts a new time and never touches dismissed, so a flag survives into the next appearance whenever no hide or dismiss clears it. That happens if an action arrives just after the hide, or if the hide never arrives at all. The sweep does not help, because it removes the show time and leaves the flag, so the flag can stay for as long as the process runs or until that page is next hidden or dismissed.

Take a page with a hide at 5,000 ms, a late action code 1 at 5,100, a new style 2 show at 60,000 and a hide at 65,000 with no action in between. Under the present lines the flag from 5,100 is still true, so onHide skips counter 2 although the snackbar was up for 5,000 ms. An action code 2 during that second appearance would record nothing either. With one fresh record per show, the record made at 60,000 has no action in it, the difference is 5,000, and counter 2 is recorded.

The second fault is the default of 0 for a missing show time. If a style 2 hide arrives for a page with no entry at, say, 1,700,000,000,000 ms, the difference is that whole number, which easily passes the two-second check, and a mute is counted for a snackbar nobody is known to have seen. In the new form the lookup yields null and nothing is counted. The existing comment in onHide even describes this effect, so it has to go together with the behaviour.

I want one map from page name to a small record holding the show time and the acted flag. The alternative is to keep both maps and patch each method: clear the flag in onShow, remove it in the sweep, test for null in onHide. That works, but it leaves every later method responsible for keeping two maps in step, which is how the trouble arises. With one record, replacing it on show and removing it on hide are each a single map operation, and the halves cannot separate.

The sweep needs some care. Today it reads a time by key and then removes by key, so a show landing between the two steps could lose its new time. Iterating over entries and calling the two-argument remove deletes the record only if it is still the one that was examined. The limit stays at more than ten seconds and the warning text stays as it is, though the warning is now written only when this call really removed something.

Actions without a known show need a decision too. At present an action code 2 with no show time and no flag records counter 1 and sets the flag, and I see no reason to drop that, since a press on mute is evidence enough by itself. So onAction creates a record when there is none. Its time is the moment of the action, which lets the sweep clean it up later, and because it is marked as acted, a following hide does not count. Action codes other than 1 and 2 must not create anything, so the lookup belongs inside the two cases and not ahead of the switch.

Ad style matters more once a missing record means no count. onHide and onDismiss currently remove the page's entries whatever adStyle is, although only style 2 is ever stored. Today, losing the show time that way is masked by the 0 default; after the change it would silently lose a genuine mute. Removal therefore has to be limited to style 2 in both methods. The sweep still runs for every style, so a style 2 record older than ten seconds can still go during another style's hide.

There is a cost I accept. If a snackbar stays up longer than ten seconds and another page's hide or dismiss sweeps it, its own hide no longer counts, whereas now it counts by way of the 0 default. Likewise, a repeated mute after such a sweep counts again, because the action is forgotten too. Telling a swept show from one that never happened would mean remembering swept pages, which defeats the point of sweeping. A page's own hide takes its record out before the sweep runs, so a long-lived snackbar is counted normally when no other event intervenes.

On threading, the present check and set of the flag in action code 2 are two separate steps, and I leave that so; a volatile field keeps the flag visible across threads much as the concurrent map does today. The map itself remains a ConcurrentHashMap, and taking the record out with remove means two simultaneous hides of the same page cannot both count it.

Nothing changes for construction: PointManager creates the tracker with the no-argument constructor and assigns it to its uiCallback, and that constructor and the listener methods keep their signatures. The generic getOrDefault helper has no remaining use once the maps are merged, and the Set import goes with the old key loop. The header comment describes separate entries and a sweep of show times only, so it needs rewording.

Tests should pin the counter calls for a handful of sequences: show, then hide after two seconds or more, gives counter 2; the same with a hide at 1,999 ms gives none; a hide without a show gives none; an action after a hide does not affect the next show; two code 2 actions in one appearance give a single counter 1; and a hide of another style between a style 2 show and its hide leaves the count intact if the record is under ten seconds old. The tracker reads the system clock directly, so those tests probably need short real waits or a mocked clock.

@@ -1,63 +1,66 @@
 /*
  * Tracks snackbars of ad style 2 for each top page name in order to count mutes through
- * PointManager. onShow stamps the show time and onAction remembers that the user acted. onHide
- * records counter 2 when a snackbar that was shown for at least two seconds disappears with no
- * action. Action code 2 on a snackbar with no earlier action records counter 1. Dismiss and hide
- * remove the page's entries and sweep out show times older than ten seconds.
+ * PointManager. Each onShow starts a fresh record of its time and onAction marks in it that the
+ * user acted. onHide records counter 2 when a snackbar that was shown for at least two seconds
+ * disappears with no action; a hide with no record counts nothing. Action code 2 on a snackbar
+ * with no earlier action records counter 1. Dismiss and hide of ad style 2 drop the page's
+ * record, and those of any style sweep out records older than ten seconds.
  */
 package app.event;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import galvezo.core.PointManager;
 import galvezo.util.LogUtils2;
 
 public final class SnackbarTracker implements SnackbarListener {
-    private final ConcurrentHashMap<String, Long> showTimes;
-    private final ConcurrentHashMap<String, Boolean> dismissed;
+    /** One appearance of a snackbar on a page, from its show to its hide or dismiss. */
+    private static final class Showing {
+        final long showTime = System.currentTimeMillis();
+        volatile boolean acted;
+    }
+
+    private final ConcurrentHashMap<String, Showing> showings;
 
     public SnackbarTracker() {
-        showTimes = new ConcurrentHashMap<>();
-        dismissed = new ConcurrentHashMap<>();
+        showings = new ConcurrentHashMap<>();
     }
 
     /**
-     * Removes stale show times; removing keys while iterating the live key set of a
-     * ConcurrentHashMap is permitted.
+     * Forgets stale showings, action included. The two-argument remove spares a newer showing that
+     * has taken the place of the stale one in the meantime.
      */
     private void clearExpired() {
         long current = System.currentTimeMillis();
-        Set<String> keys = showTimes.keySet();
-        for (String key : keys) {
-            long diff = current - getOrDefault(showTimes, key, 0L);
-            if (diff > 10 * 1000L) {
-                showTimes.remove(key);
+        for (Map.Entry<String, Showing> entry : showings.entrySet()) {
+            String key = entry.getKey();
+            Showing showing = entry.getValue();
+            long diff = current - showing.showTime;
+            if (diff > 10 * 1000L && showings.remove(key, showing)) {
                 LogUtils2.warn("InternalSnackbarListener", "clear snackbar show time map junk data key: " + key);
             }
         }
     }
 
-    private <T> T getOrDefault(Map<String, T> map, String key, T defVal) {
-        if (map == null || key == null) {
-            return defVal;
-        }
-        T ret = map.get(key);
-        return ret != null ? ret : defVal;
+    /** Returns the page's showing; an action without a known show starts one of its own. */
+    private Showing showingForAction(String topPageName) {
+        return showings.computeIfAbsent(topPageName, key -> new Showing());
     }
 
     @Override
     public void onShow(String topPageName, int adStyle) {
         if (2 == adStyle) {
-            this.showTimes.put(topPageName, System.currentTimeMillis());
+            // Replaces whatever an earlier snackbar on this page left behind.
+            this.showings.put(topPageName, new Showing());
         }
     }
 
     @Override
     public void onDismiss(String topPageName, int adStyle) {
-        this.showTimes.remove(topPageName);
-        this.dismissed.remove(topPageName);
+        if (2 == adStyle) {
+            this.showings.remove(topPageName);
+        }
         this.clearExpired();
     }
 
@@ -69,34 +72,32 @@
 
         switch (actionCode) {
             case 1:
-                this.dismissed.put(topPageName, true);
+                this.showingForAction(topPageName).acted = true;
                 break;
 
             case 2:
-                // Only the first mute on a page counts; any later action code 1 or 2 finds the
-                // flag already set.
-                if (!this.getOrDefault(this.dismissed, topPageName, false)) {
+                // A mute counts only as the first action of a showing; after any action code 1 or 2
+                // the flag is already set.
+                Showing showing = this.showingForAction(topPageName);
+                if (!showing.acted) {
                     PointManager.getInstance().recordSnackbarMuteCounter(1);
                 }
 
-                this.dismissed.put(topPageName, true);
+                showing.acted = true;
                 break;
         }
     }
 
     @Override
     public void onHide(String topPageName, int adStyle) {
-        // A missing show time reads as 0, so diff becomes the whole current epoch time and passes
-        // the two-second check.
-        long showTime = getOrDefault(showTimes, topPageName, 0L);
-        boolean dismiss = getOrDefault(dismissed, topPageName, false);
-        long current = System.currentTimeMillis();
-        long diff = current - showTime;
-        if ((2 == adStyle) && !dismiss && diff >= 2 * 1000L) {
-            PointManager.getInstance().recordSnackbarMuteCounter(2);
+        if (2 == adStyle) {
+            // No showing means the show was never seen or has been swept out; nothing is counted.
+            Showing showing = this.showings.remove(topPageName);
+            if (showing != null && !showing.acted
+                    && System.currentTimeMillis() - showing.showTime >= 2 * 1000L) {
+                PointManager.getInstance().recordSnackbarMuteCounter(2);
+            }
         }
-        this.dismissed.remove(topPageName);
-        this.showTimes.remove(topPageName);
         this.clearExpired();
     }
 
